Opening a card's full-screen view crashes when the card declares its title-bar colour in a form the platform's colour parser does not accept. Examples are shorthand hex like "#FFF", hex without the leading '#', stray whitespace, or an empty value. Only a missing (null) colour falls back to grey today. The colour is cosmetic, so a badly written value should never take the screen down. The screen should accept the common ways card authors write colours and fall back to the same grey it already uses whenever the value still cannot be read.

Right now onCreate sets the status bar colour in one long expression. It asks the proxy twice for the card's merged info, takes mDefaultTitleBarBgColor, and substitutes "#888888" only when that field is null. Whatever string comes back goes straight into Color.parseColor, and the result goes to StatusBarUtils.applyColor. This is the last statement of onCreate, after the layout is set and the CardMenuListener has been initialised. An exception there ends the activity's creation with a crash.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws. The colour comes from card metadata, which is probably written by card authors rather than by this program. Values like "#FFF", "336699", " #336699 " or "" are ordinary things to find in such metadata, and every one of them throws here. The null check shows the intent that a missing colour should mean grey. But a present-and-malformed colour is worse off than a missing one: it costs the whole screen instead of a default.

Two concrete cases show the gap. A card declaring "#FFF" reaches parseColor with four characters. That is neither the six-digit nor the eight-digit form, so parseColor throws IllegalArgumentException and onCreate never finishes. A card declaring "888888" without the hash is treated by parseColor as a colour name, the lookup fails, and it throws as well. With the new lines, "#FFF" becomes "#FFFFFF" and the status bar gets 0xFFFFFFFF. "888888" becomes "#888888" and the status bar gets 0xFF888888, which is what the author obviously meant.

My plan is to pull colour resolution out of onCreate into a small private method. It reads mDefaultTitleBarBgColor once and hands it to a static parser along with the fallback. The parser trims the value and strips an optional leading '#'. If what remains is all hex digits, three or four digits are expanded by doubling each one, six or eight digits are passed to Color.parseColor with a '#' in front, and any other length yields the fallback. If what remains is not hex and there was no '#', the trimmed text goes to Color.parseColor so the platform's named colours keep working. An IllegalArgumentException from that call yields the fallback. A '#' followed by something that is not hex is rejected without asking the platform.

I considered wrapping the existing expression in a try/catch and stopping there. That alone would stop the crash, but a card that wrote "#FFF" would then silently get grey, although its intent is perfectly clear. Accepting the common shorthand forms is what makes the screen behave as the author expects. The catch stays only for the one path where the platform decides, the named colours.

The four-digit shorthand needs a decision. CSS reads "#RGBA" with alpha last. Android's eight-digit form, which parseColor already accepts here, is "#AARRGGBB" with alpha first. I read four digits as ARGB, so that expanding it gives the platform's own layout. "#8FFF" becomes "#88FFFFFF", a half-transparent white. I say so in the parser's comment, so an author who meant CSS order can see why.

To check digits I test the character ranges 0–9, a–f and A–F explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic ones. I do not want the validation to depend on what parseColor happens to tolerate underneath. With the explicit check, every string that reaches parseColor on the hex path is one it accepts, so that path needs no catch.

Some names could be mistaken for hex. Without a '#', a string made only of hex letters, like "bad" or "fade", is read as shorthand hex rather than looked up as a name. None of the platform's colour names consist only of the letters a–f, so no name that works today is turned into something else. An unknown word like that was always going to crash before. Now it at least produces some colour instead of an exception. I think that trade is acceptable, and I note the hex-first rule in the comment.

The fallback becomes a constant, 0xFF888888. That is exactly what Color.parseColor("#888888") returns, so a card with a null colour gets the same status bar as before. I use the int literal rather than calling parseColor in a static initialiser. That keeps class loading free of platform calls and makes the value obvious where it is declared.

The rest of onCreate stays as it is. The "카드 전체 색상 변경" comment stays above the call, and the call is still the last statement, now passing the result of the new resolver to StatusBarUtils.applyColor. The resolver still dereferences getCardMergedInfo's result, as the old expression did. This change is about reading the colour value, not about cards whose merged info is missing, so that behaviour stays as it is. Reading the field once instead of twice is a side benefit of giving the value a name.

Nothing outside this class calls these new helpers. The class is started from the home provider through an Intent and checked by the fragment with instanceof, and neither depends on how the colour is computed. The parser is static and package-visible, so a unit test in the same package can call it directly without starting the activity. The resolver and the helpers for expansion and digit checking stay private.

The file's header comment says that the status bar takes the card's title-bar colour. It stays true, but it should also say that the value is read leniently and falls back to grey, because that is now part of what the screen promises. I add that sentence and keep the rest of the paragraph as it stands.

A test should pin down the accepted forms and their exact results. "#336699" gives 0xFF336699. " #336699 " with spaces gives the same. "336699" without the hash gives the same. "#FFF" gives 0xFFFFFFFF. "#8FFF" gives 0x88FFFFFF. "#80336699" gives 0x80336699. A named colour such as "red" gives Color.RED. It should also cover the fallback cases: null, "", "   ", "#", "#12", "#12345", "#GGGGGG", "notacolor" and "#red" must all return whatever fallback is passed in. Because the parser calls Color.parseColor, these tests need the platform's Color class, not the JVM stub. Passing a sentinel fallback makes it clear when the fallback path was taken.

Finally, the edge where trimming leaves an empty string, and the case of a lone '#', both end in the fallback before any call into the platform. A value like "#" used to throw inside parseColor. Now no value that a card can declare reaches StatusBarUtils as anything but a valid colour int.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single card's full-screen view. It finds the card's CardContext by the id in the intent
  * and builds a CardMenuListener for the card item of the given home. The status bar takes the
- * card's title-bar colour. Whether the activity is running is stored in preferences through
+ * card's title-bar colour, read leniently (shorthand hex, a missing '#', colour names) and
+ * falling back to grey when it is absent or unreadable. Whether the activity is running is
+ * stored in preferences through
  * setActivityExist, set true on create and false on destroy. Back presses and activity results go
  * to the card's full card first, and finishing closes the viewer's other activities when no
  * operator is left.
@@ -31,6 +33,10 @@
 	private CardManagerProxy cardManagerProxy;
 	private CardContext cardContext;
 	private CardMenuListener fullCardPresenter;
+
+	/** Status bar colour used when the card declares none or declares one that cannot be read. */
+	private static final int DEFAULT_TITLE_BAR_BG_COLOR = 0xFF888888;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flag is set even on the early-exit path below; onDestroy clears it.
@@ -61,7 +67,17 @@
 		fullCardPresenter = new CardMenuListener(this, cardItem);
 		fullCardPresenter.init();
 		// 카드 전체 색상 변경
-		StatusBarUtils.applyColor(this, Color.parseColor(this.cardManagerProxy.getCardMergedInfo(cardContextId).mDefaultTitleBarBgColor == null ? "#888888" : this.cardManagerProxy.getCardMergedInfo(cardContextId).mDefaultTitleBarBgColor));
+		StatusBarUtils.applyColor(this, resolveTitleBarColor(cardContextId));
+	}
+
+	/**
+	 * Returns the status bar colour declared by the card, read once from its merged info.
+	 * Values that cannot be read fall back to {@link #DEFAULT_TITLE_BAR_BG_COLOR} instead of
+	 * aborting the screen.
+	 */
+	private int resolveTitleBarColor(String cardContextId) {
+		String declared = this.cardManagerProxy.getCardMergedInfo(cardContextId).mDefaultTitleBarBgColor;
+		return parseTitleBarColor(declared, DEFAULT_TITLE_BAR_BG_COLOR);
 	}
 
 	@Override
@@ -152,4 +168,63 @@
 	public static void setActivityExist(Context context, boolean isActive) {
 		PrefStore.Channel.FULL_CARD.put(context, PrefStore.PrefKey.FULL_CARD_ACTIVITY_EXIST.getKey(), isActive);
 	}
+
+	/**
+	 * Reads a title-bar colour as cards declare it. Accepted forms are #RRGGBB and #AARRGGBB,
+	 * the shorthands #RGB and #ARGB (each digit doubled, alpha first as in #AARRGGBB), the same
+	 * hex digits without the leading '#', surrounding whitespace, and the colour names that
+	 * {@link Color#parseColor} knows. Text made only of hex digits is always read as hex.
+	 * Anything else, including null, yields the fallback.
+	 */
+	static int parseTitleBarColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.length() == 0) {
+			return fallback;
+		}
+		boolean hasHash = color.charAt(0) == '#';
+		String digits = hasHash ? color.substring(1) : color;
+		if (isHexDigits(digits)) {
+			if (digits.length() == 3 || digits.length() == 4) {
+				digits = expandShorthand(digits);
+			}
+			if (digits.length() == 6 || digits.length() == 8) {
+				return Color.parseColor("#" + digits);
+			}
+			return fallback;
+		}
+		if (hasHash) {
+			// '#' followed by something that is not hex in any accepted length
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
